Looking up a pile by coordinate always returns the nearest pile in the tree, however far away it is. A position hundreds of metres from any pile still comes back matched to whichever pile happens to be closest. Callers cannot tell a real hit from a distant neighbour, and they have no way to say "only match if a pile is close enough". Both lookups, the one that returns the pile and the one that reports it through a callback, should accept an optional maximum distance. When no pile is that close, they should report nothing. Existing calls without a limit must behave exactly as they do now.

Both `find` methods build a `Point` from the query coordinates and call `si.nearest` with `Float.MAX_VALUE` as the distance limit. The existing comment says it plainly: with that limit any indexed pile qualifies, so the callback is skipped only when the tree is empty. The returning variant likewise yields `null` only for an empty tree. The lookup therefore answers "which pile is closest" but never "is there a pile here". For a tracking feature that matches a measured position to a design pile, the second question is usually the one that matters.

The R-tree already supports the limit I want. `nearest` takes a furthest-distance argument, and the code simply hard-codes it to the maximum float. The tree measures distance from the point to each indexed rectangle, and a point inside a rectangle is at distance 0. Here each rectangle is the square that `buildMBB` makes around the design point, with half-side `getPileDiameter() / 2000`. So exposing the limit needs no new search logic. It only needs a way for the caller to choose the number.

I considered filtering after the fact: take the nearest pile and compare its design coordinates to the query point. That would measure centre distance rather than distance to the square, so it would disagree with what the tree itself considers near. It would also duplicate work the index already does. Passing the limit through to `nearest` keeps one notion of distance and lets the tree prune.

The shape I'm going for is two new overloads, `find(x, y, maxDistance, callback)` and `find(x, y, maxDistance)`. The existing two-argument and callback methods become thin delegates that pass a named constant, `NO_LIMIT`, which equals `Float.MAX_VALUE`. `RegonData` calls `cacheTree.find(x, y)` and expects today's result, so that delegate must end up handing exactly `Float.MAX_VALUE` to `nearest`. I take `maxDistance` as a double, to match how `x` and `y` arrive. A double can exceed the float range, and a plain cast would turn it into infinity. So a small conversion clamps anything at or above `NO_LIMIT`, positive infinity included, to `NO_LIMIT` itself. When the old overloads widen `NO_LIMIT` to double and it comes back through that clamp, it is exactly `Float.MAX_VALUE` again. The no-limit path therefore passes the identical argument it passes today.

Invalid limits need a defined answer. A negative distance can never be satisfied, and NaN compares false with everything. Handing either to the tree would leave the outcome to library internals. I reject both up front: log in the file's existing style with the "CacheTree" tag, and report nothing. The callback variant returns without calling back, and the returning variant returns `null`. That matches what "no pile close enough" looks like, which is the honest reading of an unsatisfiable limit. It stays distinguishable in the log.

The `si == null` handling has to stay as it is. Today the callback variant logs and then proceeds to call `nearest` anyway. The returning variant logs and returns `null`. The delegating overloads run the same bodies with `NO_LIMIT`, which always passes validation, so both behaviours carry over unchanged. In the returning variant the distance check becomes an `else if` after the null check, so an invalid distance simply leaves `result` at `null`.

As an example, take a single pile with diameter 800 at design point (100, 200). Its square runs from (99.6, 199.6) to (100.4, 200.4). A query at (150, 200) currently returns that pile, although the point is about 49.6 units from the square's right edge. Under the new lines, `find(150, 200)` still returns it. `find(150, 200, 5.0)` returns `null` and the callback variant with the same limit calls nothing. `find(150, 200, 50.0)` returns the pile, because 49.6 is inside the limit.

A query at (100.2, 200.1) lies inside the square, so its distance is 0. It is found with any positive limit, for instance 0.5, just as it is found today without one. A call like `find(100, 200, -1.0)` logs the invalid distance and returns `null`, even though the point sits on the pile.

The comments have to follow the behaviour. The class header says "Both find methods ask the tree for the nearest id". There are now four entry points, and the limit is worth naming there. The comment above `nearest` in the callback variant talks only about `Float.MAX_VALUE`; it should now say that only piles within the limit qualify, and that with `NO_LIMIT` the old statement still holds. In the returning variant, the note that `null` remains when the tree is empty must also cover the case where no pile is within the limit. The new overload gets a short comment stating the units and the negative/NaN rule, since callers cannot guess those.

I am deliberately leaving the id scheme in `buildRTree` alone. Its comment already warns that ids match `piles` only after a reset. That is a separate concern and does not interact with the distance limit.

A test should pin down several cases. With the pile above, `find(150, 200)` and `find(150, 200, NO_LIMIT)` both return the pile, while limit 5.0 returns `null` and limit 50.0 returns the pile. A point inside the square is found with a small positive limit. A negative limit and `Double.NaN` return `null` and never invoke the callback. `Double.POSITIVE_INFINITY` behaves like no limit. An empty tree still yields `null` and no callback, whatever the limit.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of piles and an R-tree over them so the pile nearest to a coordinate can be looked
  * up. buildRTree appends the piles and inserts one square per pile, using the pile's position in
- * the given list as its integer id. Both find methods ask the tree for the nearest id and map it
- * back through the same list. The list and the tree are shared state, and init resets both
- * together before a fresh build.
+ * the given list as its integer id. The find methods ask the tree for the nearest id, optionally
+ * only within a maximum distance of the query point, and map it back through the same list. The
+ * list and the tree are shared state, and init resets both together before a fresh build.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -22,6 +22,8 @@
 
 public class CacheTree {
     private static final String TAG = "CacheTree";
+    // Distance limit handed to the tree when the caller sets none; every indexed pile qualifies.
+    private static final float NO_LIMIT = Float.MAX_VALUE;
     private SpatialIndex si;
     private List<PilePointModel> piles;
 
@@ -65,12 +67,22 @@
     }
 
     public void find(final double x, final double y, final RtreeCallback callback) {
+        this.find(x, y, NO_LIMIT, callback);
+    }
+
+    // Like find(x, y, callback), but a pile is reported only if its square lies within maxDistance
+    // of (x, y), in the units of the design coordinates; a point inside a square is at distance 0.
+    // A negative or NaN maxDistance finds nothing.
+    public void find(final double x, final double y, final double maxDistance, final RtreeCallback callback) {
         if (this.si == null) {
             Log.e("CacheTree", "SpatialIndex init error!!!");
         }
+        if (!isValidDistance(maxDistance)) {
+            return;
+        }
         final Point p = new Point((float) x, (float) y);
-        // With Float.MAX_VALUE as the distance limit any indexed pile qualifies, so the callback
-        // is skipped only when the tree is empty.
+        // Only piles within the limit qualify; with NO_LIMIT any indexed pile does, so the
+        // callback is then skipped only when the tree is empty.
         this.si.nearest(p, new TIntProcedure() {
 
             public boolean execute(final int i) {
@@ -82,18 +94,25 @@
                 }
                 return result;
             }
-        }, Float.MAX_VALUE);
+        }, toLimit(maxDistance));
     }
 
     public PilePointModel find(final double x, final double y) {
+        return this.find(x, y, NO_LIMIT);
+    }
+
+    // Like find(x, y), but returns null unless the nearest pile's square lies within maxDistance
+    // of (x, y), in the units of the design coordinates. A negative or NaN maxDistance finds
+    // nothing.
+    public PilePointModel find(final double x, final double y, final double maxDistance) {
         PilePointModel result = null;
         if (this.si == null) {
             Log.e("CacheTree", "SpatialIndex init error!!!");
-        } else {
+        } else if (isValidDistance(maxDistance)) {
             final Point p = new Point((float) x, (float) y);
             // A one-element array lets the anonymous procedure hand back its result, since
             // captured locals must be effectively final; each reported id overwrites it, so the
-            // last one wins and null remains when the tree is empty.
+            // last one wins and null remains when the tree is empty or no pile is within the limit.
             final PilePointModel[] obj = {null};
             this.si.nearest(p, new TIntProcedure() {
 
@@ -101,10 +120,26 @@
                     obj[0] = CacheTree.this.piles.get(i);
                     return obj[0] != null;
                 }
-            }, Float.MAX_VALUE);
+            }, toLimit(maxDistance));
             result = obj[0];
         }
         return result;
+    }
+
+    private static boolean isValidDistance(final double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            Log.e("CacheTree", "invalid max distance:" + maxDistance);
+            return false;
+        }
+        return true;
+    }
+
+    private static float toLimit(final double maxDistance) {
+        // Values at or beyond the float range, positive infinity included, mean no limit.
+        if (maxDistance >= NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return (float) maxDistance;
     }
 
     public void init() {
